Parsing a push payload from JSON is all-or-nothing for numeric fields. A single malformed number, such as {"id":"abc"}, a type too large for an int, or an empty "orderId", fails the whole payload. Most of these failures are a NumberFormatException rather than a JSONException, so they escape a caller that only expects JSONException. Callers that would rather show or route a notification with a default value than drop it need an opt-in best-effort mode. In that mode an unparseable numeric field takes the same default it gets when the key is absent. Today's strict behaviour must stay exactly as it is for existing callers.

The JSON constructor handles five of its six numeric fields with the same hand-written pattern. It checks isNull, reads getString, substitutes a default when the string is empty, and otherwise calls Long.valueOf or Integer.valueOf. id, type, productType, serviceType and liveId all use it. orderId is the odd one out and calls getLong directly. The comments already document the weak spot: {"id":"abc"} makes Long.valueOf throw NumberFormatException, which is not a JSONException and leaves the constructor as is. The same holds for type, productType and serviceType whenever a value is not an int, for example "3000000000".

As a result, a payload whose text fields are perfectly usable is lost as soon as one numeric field is malformed. In the program, the controller builds the payload from the push extras with the one-argument constructor and then reads type(), url(), id(), msgId() and the im fields from it. A notification with a garbage id but a valid type and url could still be routed. Today it never gets that far.

I want an opt-in lenient mode, not a change to the existing constructor. The existing constructor's exceptions are part of what callers rely on, and the task asks that strict behaviour stay identical. So the one-argument constructor becomes a thin delegate to a new two-argument constructor taking a boolean lenient, passing false. Everything existing callers get today, including which exception type escapes for which input, stays the same.

The cleanest way to give all five string-parsed numeric fields the same switch is to stop repeating the isNull/getString/isEmpty/valueOf block five times. I plan two private static helpers, readInt and readLong. They take the JSONObject, the key, the default value and the lenient flag. Each one returns the default for a null or missing key and for an empty string. Otherwise it calls Integer.valueOf or Long.valueOf, as the field used before. If that throws NumberFormatException, the helper rethrows it in strict mode and returns the default in lenient mode. Catching and rethrowing keeps the strict exception exactly as it was. It is the same exception object from the same valueOf call on the same string.

One small difference inside the helpers is that getString is called once and the result reused, where the old code called it twice. getString has no side effects, so the value and any JSONException it could throw are unchanged. In practice it cannot throw after isNull has returned false, because Android's getString coerces any non-null value to text.

The defaults must carry over per field. id, type, serviceType and liveId default to 0. productType defaults to -1, and the comment explains why: -1 keeps an absent or empty value distinct from an explicit 0. In lenient mode an unparseable productType should also give -1, not 0, so the helper takes the default as a parameter. I considered a lenient mode that maps every failure to 0, but that would break the productType distinction. Callers pass productType to an order-list opener, where -1 and 0 may well mean different things.

orderId needs its own handling. It goes through getLong, which in Android's org.json coerces numeric strings. A value it cannot coerce makes it throw JSONException, not NumberFormatException, and that includes the empty string. So {"orderId":""} currently fails the whole payload, unlike {"id":""}, which gives 0. I leave the strict branch exactly as it stands. For lenient mode, optLong("orderId", 0) is the natural fit from the same library. It returns the fallback for a missing key, for JSON null, and for a value it cannot coerce, which covers all three of the cases lenient mode should forgive. The final field is then assigned in an if/else, which Java's definite-assignment rules accept.

I deliberately do not route orderId through readLong. That would change how strict mode treats orderId: "15.0" is accepted by getLong but rejected by Long.valueOf, and the empty string would stop throwing. Both are visible behaviour changes that nobody asked for. The asymmetry between orderId and the others is pre-existing, and it survives into lenient mode. In lenient mode "42.0" gives 42 for orderId but 0 for id. I accept that because it mirrors exactly what strict mode already accepts for each field.

Lenient mode must not swallow everything. If content is not a JSON object at all, new JSONObject(content) still throws JSONException in both modes. A payload without any object is not something a default can repair. The text fields are unaffected by the flag. They already fall back to "" for missing or null keys and never fail for present values.

Some concrete inputs show the effect. For {"id":"abc","type":"2","url":"u"}, both the current constructor and the new strict path throw NumberFormatException from Long.valueOf("abc"). The lenient path gives id 0, type 2, url "u" and productType -1. For {"orderId":"","type":"5"}, the strict path throws JSONException from getLong, as today. The lenient path gives orderId 0 and type 5. For {"type":"3000000000","liveId":"3000000000"}, strict still throws NumberFormatException on type. Lenient gives type 0 and keeps liveId 3000000000, because liveId uses Long.valueOf.

The comments have to follow the code. The class header currently speaks of "the parsing constructor" in the singular and says nothing of a lenient mode, so it needs a sentence about the option. The comment about {"id":"abc"} should say that lenient mode falls back to 0 instead. The productType comment should note that an unparseable value also gives -1 in lenient mode. The orderId comment should say what strict and lenient do with a value getLong cannot coerce. The liveId comment should say that the int fields take their defaults in lenient mode rather than throwing. The old constructor's javadoc only mentions the JSONException for non-object content, so I will also make it state that the strict path lets NumberFormatException escape.

Nothing outside this class has to change. The controller keeps calling the one-argument constructor and gets identical results. Whether it should switch to lenient parsing is a separate decision about routing. The accessors, the field set and the fifteen-argument constructor are untouched, so getImid, getName, getAvatar and the PushPayload methods behave as before.

A test should pin down several things. The one-argument constructor still throws NumberFormatException for {"id":"abc"} and JSONException for {"orderId":""}. The lenient constructor returns 0 and 0 for those inputs, and -1 for {"productType":"x"}. Lenient mode still throws JSONException for content such as "[]" or "not json". Well-formed numeric strings and plain numbers, such as {"id":42} and {"id":"42"}, give 42 in both modes. Finally, an empty or missing productType gives -1 in both modes, so the default-per-field behaviour is checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Immutable PushPayload holding the fields of one push notification, built either from direct
- * values or by parsing a JSON content string. The parsing constructor reads each key on its own,
+ * values or by parsing a JSON content string. The parsing constructors read each key on its own,
  * so absent or JSON-null keys fall back to defaults instead of failing. Numeric fields sent as
- * strings are parsed. The interface methods serve PushPayload callers, and plain getters expose
- * the extra fields idStr, imid, name and avatar.
+ * strings are parsed; by default a malformed number fails the parse, while the lenient parsing
+ * constructor gives such a field its default instead. The interface methods serve PushPayload
+ * callers, and plain getters expose the extra fields idStr, imid, name and avatar.
  */
 package com.dalberex.ssds.ext.jpush;
 
@@ -126,58 +127,102 @@
     }
 
     /**
-     * Throws JSONException when content is not a JSON object.
+     * Strict parsing. Throws JSONException when content is not a JSON object, and lets a
+     * NumberFormatException escape when a numeric field holds text that is not a number.
      */
     public NotificationPayload(String content) throws JSONException {
+        this(content, false);
+    }
+
+    /**
+     * Parses content like the one-argument constructor. When lenient is true, a numeric field
+     * whose value cannot be parsed (for example {"id":"abc"} or {"orderId":""}) takes the same
+     * default it would take if the key were absent, instead of failing the whole payload; the
+     * text fields are read the same way in both modes. Still throws JSONException when content
+     * is not a JSON object.
+     */
+    public NotificationPayload(String content, boolean lenient) throws JSONException {
         //数值字段以字符串读取后解析  空串或缺省时取默认值
         JSONObject contentObject = new JSONObject(content);
         // isNull is true for both a missing key and JSON null, so either gives 0. Android's
         // getString also returns a number's text, so {"id":42} and {"id":"42"} both give 42.
         // {"id":"abc"} makes Long.valueOf throw NumberFormatException, which is not a
-        // JSONException and leaves the constructor as is.
-        if (!contentObject.isNull("id")) {
-            this.id = TextUtils.isEmpty(contentObject.getString("id")) ? 0 : Long.valueOf(contentObject.getString("id"));
-        } else {
-            this.id = 0;
-        }
-        if (!contentObject.isNull("type")) {
-            this.type = TextUtils.isEmpty(contentObject.getString("type")) ? 0 : Integer.valueOf(contentObject.getString("type"));
-        } else {
-            this.type = 0;
-        }
+        // JSONException and leaves the constructor as is, unless lenient is set, in which case
+        // id falls back to 0.
+        this.id = readLong(contentObject, "id", 0, lenient);
+        this.type = readInt(contentObject, "type", 0, lenient);
         // Text fields default to the empty string, so accessors on a parsed payload never return
         // null for them.
         this.message = !contentObject.isNull("message") ? contentObject.getString("message") : "";
-        if (!contentObject.isNull("productType")) {
-            // productType defaults to -1 rather than 0, so an absent or empty value stays distinct
-            // from an explicit 0; for example, {"productType":""} gives -1.
-            this.productType = TextUtils.isEmpty(contentObject.getString("productType")) ? -1 : Integer.valueOf(contentObject.getString("productType"));
-        } else {
-            this.productType = -1;
-        }
+        // productType defaults to -1 rather than 0, so an absent or empty value stays distinct
+        // from an explicit 0; for example, {"productType":""} gives -1, and so does an
+        // unparseable value in lenient mode.
+        this.productType = readInt(contentObject, "productType", -1, lenient);
         this.url = !contentObject.isNull("url") ? contentObject.getString("url") : "";
         this.teamId = !contentObject.isNull("teamId") ? contentObject.getString("teamId") : "";
         this.msgId = !contentObject.isNull("msgId") ? contentObject.getString("msgId") : "";
         // orderId alone goes through getLong, which in Android's org.json also accepts a numeric
-        // string such as "15".
-        this.orderId = !contentObject.isNull("orderId") ? contentObject.getLong("orderId") : 0;
+        // string such as "15". Strictly, a value it cannot coerce, even "", throws JSONException;
+        // in lenient mode optLong gives 0 for it instead, as it does for a missing or null key.
+        if (lenient) {
+            this.orderId = contentObject.optLong("orderId", 0);
+        } else {
+            this.orderId = !contentObject.isNull("orderId") ? contentObject.getLong("orderId") : 0;
+        }
         this.idStr = !contentObject.isNull("idStr") ? contentObject.getString("idStr") : "";
         this.imid = !contentObject.isNull("imid") ? contentObject.getString("imid") : "";
         this.avatar = !contentObject.isNull("avatar") ? contentObject.getString("avatar") : "";
         this.name = !contentObject.isNull("name") ? contentObject.getString("name") : "";
-        if (!contentObject.isNull("serviceType")) {
-            this.serviceType = TextUtils.isEmpty(contentObject.getString("serviceType")) ? 0 : Integer.valueOf(contentObject.getString("serviceType"));
-        } else {
-            this.serviceType = 0;
-        }
+        this.serviceType = readInt(contentObject, "serviceType", 0, lenient);
         this.reason = !contentObject.isNull("reason") ? contentObject.getString("reason") : "";
-        if (!contentObject.isNull("liveId")) {
-            // liveId uses Long.valueOf, so a value such as "3000000000" is kept, while type,
-            // productType and serviceType use Integer.valueOf and would throw
-            // NumberFormatException for it.
-            this.liveId = TextUtils.isEmpty(contentObject.getString("liveId")) ? 0 : Long.valueOf(contentObject.getString("liveId"));
-        } else {
-            this.liveId = 0;
+        // liveId uses Long.valueOf, so a value such as "3000000000" is kept, while type,
+        // productType and serviceType use Integer.valueOf and would throw
+        // NumberFormatException for it, or take their defaults in lenient mode.
+        this.liveId = readLong(contentObject, "liveId", 0, lenient);
+    }
+
+    /**
+     * Reads an int field sent as a number or a string. A missing, JSON-null or empty value gives
+     * defaultValue. A value Integer.valueOf cannot parse throws NumberFormatException, unless
+     * lenient is set, in which case it also gives defaultValue.
+     */
+    private static int readInt(JSONObject contentObject, String key, int defaultValue, boolean lenient) throws JSONException {
+        if (contentObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = contentObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long field sent as a number or a string, with the same rules as readInt but
+     * parsed by Long.valueOf.
+     */
+    private static long readLong(JSONObject contentObject, String key, long defaultValue, boolean lenient) throws JSONException {
+        if (contentObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = contentObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return defaultValue;
         }
     }
 }
